When mViewModel is null, the controller drops list, detail and category requests without a word. onLoad still advances pageNum and onRefresh still resets it, so once a view model is set, paging resumes from a page that was never requested and a page can be skipped.

A request that cannot go out should leave pageNum as it was. The owner of the controller should be able to receive a message saying which request was dropped and why. Owners that do not ask for this should see no new reports, and requests made with a view model set should go out as they do today.

All three kinds of request reach the view model through a safe call on mViewModel. If that field is null, the safe call evaluates to null and the function returns normally. The header comment documents this as "do nothing", but for onLoad and onRefresh that is not quite true, because they change pageNum before they call loadCloudStorageList. The state therefore moves even though no query goes out.

A concrete case shows the damage. Take pageNum at 1 and mViewModel at null, and call onLoad. Today pageNum becomes 2 and nothing is sent. If the owner then sets mViewModel and calls onLoad again, pageNum becomes 3 and the query carries "3". Page 2 is never requested, and nothing tells the owner that a page is missing.

onRefresh has the same flaw in the other direction. With pageNum at 4 and no view model, it sets pageNum to 1 and sends nothing. The next onLoad with a view model sends "2", although no refresh took place. A caller that appends results would probably end up with repeated entries. The root cause in both functions is that the page moves before it is known whether the query can be sent.

I therefore want the null check and the page assignment in one place, which is loadCloudStorageList. It takes the wanted page as a parameter, obtains the view model, returns early if there is none, and only then assigns pageNum and sends the query. onLoad passes pageNum + 1 and onRefresh passes 1, so neither touches the field itself. In the first example pageNum stays at 1 and the later onLoad sends "2". In the second it stays at 4 and the later onLoad sends "5".

I considered incrementing first and restoring the old value on failure, but that needs a saved value and an undo step in each function. I also keep the assignment ahead of the call to queryCloudStorageList instead of after it. Today the field already holds the new page when the view model is called, and code that reads pageNum while the query runs may probably depend on that.

Keeping the page correct does not make the failure visible, and the other two requests have no page at all. A dropped addCloudStorageDetail is arguably the worst case, since the user's input goes nowhere while the owner may be waiting for a response. So the controller gets an optional callback, onRequestNotSent, which receives a message. For the first example the message is "Cannot load page 2 of the cloud storage list: mViewModel is not set". It names both the request and the field to fix.

Throwing an exception would be louder, but the header currently promises that calls are harmless while a field is null, and a screen may rely on that early or late in its life. Returning a Boolean from the public functions is another option, but it changes their return type, which could break an expression-bodied override that forwards to them. A nullable callback that defaults to null avoids both problems. CloudWarehouseSelfPickupActivity creates the controller lazily with the no-argument constructor, and that keeps compiling and working without setting anything.

The check lives in one private helper that copies mViewModel into a local, reports if the local is null, and returns it. Reading the field once means the value that was checked is also the value that is used. If the callback itself sets mViewModel, the current request is still dropped and the owner has to repeat it. A callback that repeats the request without setting mViewModel first would call itself again endlessly, so a handler should fix the field before it retries.

Scope needs care. The header says that calls using mBinding or popInOutAnim also do nothing while those are null. Those calls send no request, so I leave them alone and reword the comment to separate them from mViewModel. The comment on pageNum has to change too, since the field now stands for the last query that went out and not for the next one. A query that is sent and then fails on the server is a different matter: the controller gets no result back from the call, so pageNum still advances in that case.

Tests should pin down both sides of the null check. With mViewModel null, onLoad from 1 and onRefresh from 4 must leave pageNum unchanged and produce exactly one message each, and the detail and category calls must each produce their own message. With the callback unset, the same calls must return quietly. With a view model set, onLoad from 1 must send "2" and leave pageNum at 2, onRefresh must send "1", categoryCode and searchText must pass through unchanged, and the callback must not run.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paging and filter state for a cloud storage list and forwards list, detail and
  * category requests to the view model, while toggling the search labels, category label and
- * category popup. Callers set mBinding, mViewModel and popInOutAnim first; while one of them is
- * null, the calls that use it do nothing. onRefresh resets pageNum to 1 and onLoad advances it,
- * and both then query with the current categoryCode and searchText, so those should be set before
- * either call.
+ * category popup. Callers set mBinding, mViewModel and popInOutAnim first. While mBinding or
+ * popInOutAnim is null, the calls that use it do nothing. While mViewModel is null, no request
+ * goes out and onRequestNotSent is told which one was dropped. onRefresh queries page 1 and onLoad
+ * the page after pageNum, and pageNum moves only when the query goes out. Both use the current
+ * categoryCode and searchText, so those should be set before either call.
  */
 package com.mivaro.mobile.lsy.sales.pickup.controller
 
@@ -24,6 +25,13 @@
     var mViewModel: SelfPickupListViewModel?=null
 
     /**
+     * Called when a request is dropped because mViewModel is null, with a message that names the
+     * request and the missing field. The message is meant for developers, not for display. While
+     * this callback is null, a dropped request stays silent.
+     */
+    var onRequestNotSent: ((message: String) -> Unit)? = null
+
+    /**
      * Both filters go into every list query unchanged, including when they are null.
      */
     var categoryCode: String? = null
@@ -31,25 +39,41 @@
     var totalCount: Int = 0
     var totalPageCount: Int = 0
     /**
-     * This is the 1-based page for the next query; onLoad increments it before querying, so
-     * starting from 1 the first onLoad fetches page 2.
+     * This is the 1-based page of the last list query that went out, and 1 before any query. onLoad
+     * asks for the page after it, so starting from 1 the first onLoad fetches page 2. A query that
+     * cannot go out leaves it unchanged.
      */
     var pageNum: Int = 1
 
     var popInOutAnim: PopInOutAnim? = null
 
     /**
-     * The page goes out as a string, so 3 is sent as "3".
+     * The page goes out as a string, so 3 is sent as "3". pageNum moves to that page just before
+     * the query, and only if there is a view model to send it.
      */
-    private fun loadCloudStorageList() {
-        mViewModel?.queryCloudStorageList(categoryCode, searchText, pageNum.toString())
+    private fun loadCloudStorageList(page: Int) {
+        val viewModel = viewModelOrReport("load page $page of the cloud storage list") ?: return
+        pageNum = page
+        viewModel.queryCloudStorageList(categoryCode, searchText, page.toString())
+    }
+
+    /**
+     * Returns mViewModel, or tells onRequestNotSent that the action was dropped and returns null.
+     * The action completes the phrase "Cannot ...".
+     */
+    private fun viewModelOrReport(action: String): SelfPickupListViewModel? {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            onRequestNotSent?.invoke("Cannot $action: mViewModel is not set")
+        }
+        return viewModel
     }
 
     public fun addCloudStorageDetail(params: AddCloudStorageDetailParams){
-        mViewModel?.addCloudStorageDetail(params)
+        viewModelOrReport("add the cloud storage detail")?.addCloudStorageDetail(params)
     }
     public fun getAllCategoryList(){
-        mViewModel?.getAllCategoryList()
+        viewModelOrReport("load the category list")?.getAllCategoryList()
     }
     /**
      * true shows the category popup and false, in hideAllCategory, hides it; nothing runs when the
@@ -81,13 +105,15 @@
     }
 
     public fun onLoad() {
-        pageNum++
-        loadCloudStorageList()
+        loadCloudStorageList(pageNum + 1)
     }
 
+    /**
+     * If the query cannot go out, pageNum keeps its value, so a later onLoad continues from the
+     * last page that was requested.
+     */
     public fun onRefresh() {
-        pageNum = 1
-        loadCloudStorageList()
+        loadCloudStorageList(1)
     }
 
 
